The city list adapter tracks which city a settings tap belongs to in two places: the backing list, and a tag on each button that every bind has to rewrite. The button's click handler then casts that tag back to a city. The adapter itself also acts as the click listener, which adds a public onClick method no caller needs. Each row's identity should come from one source, the list at the row's current position, with nothing to refresh on bind and no cast. The city reported for a tap must stay the same.

Today the adapter implements View.OnClickListener. In onCreateViewHolder it hands itself to every settings button with setOnClickListener(this). The only way onClick can tell rows apart is the view's tag, so onBindViewHolder has to call setTag(city) on every bind. A comment there warns that skipping this would make a recycled row report its previous city. onClick then reads the tag, casts it to MyCity, and passes it to the listener.

That gives the adapter two records of which city a row shows: list.get(position) at bind time, and the tag copied from it. They agree only because every bind rewrites the tag. The cast holds only because nothing else ever tags that button. It is bookkeeping whose sole job is to recover something the holder can already answer. A ViewHolder knows its own adapter position, and the adapter owns the list.

I want one source of truth. Each holder gets its settings listener once, as now, but that listener captures the holder. When tapped, it asks the holder for getAdapterPosition() and reads the city from list at that index. Then onBindViewHolder only sets the name text, setTag and its warning comment go away, and the cast goes with them. The adapter no longer needs to be a View.OnClickListener, so the implements clause and the public onClick method can both be dropped.

I considered keeping the tag approach and just tidying it, for example by moving setTag into the ViewHolder. The duplicated state would still be there, with the same need to refresh it on every bind, so that only moves the awkwardness. I also considered giving the ViewHolder a bind method and making it non-static so it can reach listener and helper. That reshapes a class ButterKnife binds into for little gain. A small private method on the adapter that wires both row controls keeps the ViewHolder as it is.

That method takes the holder and sets two listeners. The first is the settings click, which looks the city up by position. The second is the existing drag-handle touch listener, which already captures the holder and calls helper.startDrag on ACTION_DOWN. Moving the drag wiring next to the click wiring puts all per-holder wiring in one place. It also lets the ClickableViewAccessibility suppression sit on the method that sets the touch listener, instead of on onCreateViewHolder. onCreateViewHolder shrinks to inflating, building the holder, wiring it, and returning it.

Here is a concrete case. The list is [A, B, C] and the user taps the settings button on the row showing B. Now the tag on that button is B, so onItemClick receives B. With the new lookup, the holder's adapter position is 1 and list.get(1) is B, so onItemClick receives B again.

Reordering is the case where a position-based lookup could go wrong, so it needs checking. Say the user drags B down one slot and the activity calls onMove(1, 2). Collections.swap makes the list [A, C, B], and notifyItemMoved moves the holder without rebinding it. Under the present lines the holder's tag is still B, which is right because the object moved with the holder. Under the new lines the holder's adapter position is now 2 and list.get(2) is B. Both report B, so reordering gives the same answer either way.

One edge case is when getAdapterPosition() returns RecyclerView.NO_POSITION. That happens for a holder being removed, and for any holder while a notifyDataSetChanged is still waiting for its layout pass. setList and addList both notify that way. Calling list.get(-1) would throw, so the listener has to return early on NO_POSITION. This is the one place where behaviour can differ. Today a tap in that brief window reports the stale tagged city. After the change it is ignored. The window is only until the next layout, and ignoring a tap on a row that is about to be re-laid out is arguably more correct. I note it rather than hide it.

The listener == null check stays as it is and runs first. A tap with no listener set is still ignored, exactly as the old onClick did. It can be checked before the position lookup because it does not depend on the row.

Once position is valid, list.get(position) cannot run past the end. Every structural change to list goes through setList, addList or onMove, and each notifies the adapter synchronously, so the adapter's own count matches list.size(). The constructor still keeps a caller's non-null list by reference, but the only caller I know of passes null. The activity calls setList and addList and sets the listener with a lambda that reads city.getCityGuid(). None of those signatures change, and the listener still receives the same MyCity object it receives today.

The visible API change is that CooperativeCityAdapter stops being a View.OnClickListener and loses its public onClick. The activity only uses setListener, setHelper, setList, addList and onMove. Nothing else probably passes the adapter as a click listener, though that is worth a search before landing. The class header comment describes the tag mechanism and says onBindViewHolder refreshes the tag, so it has to be rewritten to describe the position lookup. The MotionEvent and View imports are still needed, for the touch listener and the inflated view.

A test should cover a few cases. Tapping the settings button on each bound row calls the listener with the city at that row. After onMove between two rows, tapping the moved rows reports the swapped cities, for example C and then B in the [A, B, C] case. After recycling, where a holder is rebound to another position, the new city is reported without any tag. A tap with no listener set, or on a holder whose adapter position is NO_POSITION, must not call the listener and must not throw.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists MyCity entries and reports which city's settings button was
- * tapped. The adapter is the one click listener for every row. onCreateViewHolder attaches it once
- * per holder, and onBindViewHolder refreshes the button's tag with the current city, so recycled
- * rows still report the right city. The backing list can be replaced, appended to, or reordered by
+ * tapped. Each holder gets its click and drag listeners once, in onCreateViewHolder, and the click
+ * listener looks the city up by the holder's current adapter position, so recycled and moved rows
+ * still report the right city. The backing list can be replaced, appended to, or reordered by
  * swapping two entries.
  */
 package com.symelix.redenvelopes.bizz.cooperate.cooperator;
@@ -28,7 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class CooperativeCityAdapter extends RecyclerView.Adapter<CooperativeCityAdapter.ViewHolder> implements View.OnClickListener {
+public class CooperativeCityAdapter extends RecyclerView.Adapter<CooperativeCityAdapter.ViewHolder> {
 
 
     private List<MyCity> list;
@@ -41,15 +41,35 @@
         this.list = list == null ? new ArrayList<>() : list;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cooperative_city, parent, false);
-        final ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachListeners(holder);
+        return holder;
+    }
 
-        // The listener is attached once per holder rather than on every bind; the tag alone
-        // carries the row's identity.
-        holder.btnSettings.setOnClickListener(this);
+    /**
+     * Wires the row's controls once per holder. Both listeners find their row through the holder
+     * itself, so nothing has to be refreshed when a holder is rebound or moved.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachListeners(final ViewHolder holder) {
+        // The city is read from the list at the holder's current adapter position, which stays
+        // correct after recycling and after onMove swaps entries.
+        holder.btnSettings.setOnClickListener(v -> {
+            // With no listener set, taps on the settings button are ignored.
+            if (listener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed, or whose position waits on a pending layout pass,
+            // has no position; its tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(list.get(position));
+        });
         // Long-press drag is off, so pressing the handle is what starts dragging a row.
         holder.ivHold.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN && helper != null) {
@@ -57,16 +77,11 @@
             }
             return false;
         });
-
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MyCity city = list.get(position);
-        // onClick reads this tag, so it must be refreshed on every bind or a recycled row would
-        // report its previous city.
-        holder.btnSettings.setTag(city);
         // The displayed name is assembled from the city's three name parts by AddressDataUtils.
         holder.tvCityName.setText(AddressDataUtils.getName(city.getName1(), city.getName2(), city.getName3()));
     }
@@ -122,17 +137,6 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // With no listener set, taps on the settings button are ignored.
-        if (listener == null) return;
-
-        // The cast relies on onBindViewHolder having tagged the button with a MyCity.
-        MyCity cityBean = (MyCity) v.getTag();
-
-        listener.onItemClick(cityBean);
-    }
-
     void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
